When a storage test fails today, the report often doesn't say what went wrong. A missing toolkit game or migrated preference ends in a bare NullPointerException, and the two emptiness checks fail with no text at all. A migration that throws isn't named as part of a migration run, and the result of writing the old "news" start screen is ignored.

Please make these failures explain themselves: which row or key was missing, which stored text could not be read, and which migration broke on what data. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. A storage test usually breaks because a row is absent, a key was never written, or stored JSON no longer fits its model. Those are the cases where the present lines say the least, so I want the failure itself to carry the facts a maintainer would otherwise need a debugger for.

The clearest case is the `!!` operator. The toolkit test reads `toolkitDao.getLastGame().first()!!` twice, once after the insert and once after the update. If either read gives null, the result is a NullPointerException with no word about a game. The migration test uses `!!` in the same way on the text under `BOTTOM_NAV_ORDER` and `FAVORITE_TEAM_IDS_CALENDAR_SYNC`. Only the line number tells the failures apart, and it still doesn't say what the store did contain.

For the nullable reads I want a small extension, `orFail`, that returns the value or throws an AssertionError naming what is missing. If the first toolkit read gives null, the present line throws a bare NullPointerException. The new one fails with "The toolkit game just inserted is missing from the store". The second read gets its own wording, so a game lost after `updateGame` isn't confused with one that was never stored.

JUnit's `assertNotNull` would also give a message, but it doesn't make the Kotlin type non-null, so the toolkit test would need the `!!` anyway. The match lookup is different. It already goes through `?.score?.home`, so an `assertNotNull` before the comparison is enough and the safe-call chain can stay as it is.

That match lookup also merges two failures today. If the second upsert doesn't replace the row, the comparison reports 3 expected and 1 found. If the row isn't found at all, it reports 3 expected and null found, which could equally mean a match without a score. With the separate null check, an absent row fails as "Match 11 is not found as National after two upserts". A value of 1 fails at the score comparison, under a message about the second upsert.

The preferences need more than a null check, because there are two ways to fail: the key can be absent, or its text may not decode. I want one helper, `decoded`, to handle both. For an absent key it gives the key's name and the names of the keys that are present. For unreadable text it gives the key's name and the text itself, and it keeps the decoder's exception as the cause so the parse position isn't lost.

The helper takes the decoding as a lambda instead of a serializer. The two callers decode differently: one passes `BottomNavOrderModel.serializer()`, the other uses the reified call for a list of `TeamCalendarSync`. With a lambda both calls stay as they are. It catches IllegalArgumentException, which covers kotlinx's SerializationException as a subclass and also a model that rejects its own values. Anything else is unexpected and should surface unchanged.

In `migrated`, the fold runs each migration in turn, and an exception from `shouldMigrate` or `migrate` comes out raw. The stack trace probably leads to the migration, but the preferences it was given are lost, and for a later migration those are the output of the earlier ones. Wrapping each step lets the failure name the migration class and print the map it received. The wrap sits inside the fold, so the order and the `shouldMigrate` condition stay the same, and a successful step returns what it returns now.

The setup of the migration test has a quieter gap. `commit()` returns a Boolean, and the present line drops it. If the write fails, the migrations start without the old "news" value, and the test then probably blames the tab order for a problem in its own preparation. Asserting the result stops the test at the real cause.

The broken JSON check already pins the right behaviour: "{not json" under the tab order key must read as `BottomNavOrderModel()`. If the reader let the decoding exception through, though, the test would stop on a parser error that never mentions the expected fallback. I want to catch that exception around the read and rethrow it as an assertion quoting the broken text. The comparison with the default stays, so a reader that returns some other order still fails.

The bare `assertTrue` calls need text as well. `assertTrue(uuid.isNotEmpty())` fails with no message, and so does the check that poule 7 is empty after `deleteMatchesNotIn`. For the second I want the remaining ids in the message. If match 11 survives, the present line only says that an assertion failed, while the new one says "An empty keep list must clear poule 7, but matches [11] are left".

The toolkit test can also be a little sharper. Its comment says that `copy` keeps the id so the card stays linked, yet nothing compares the ids. If a different game came back as the last one, the failure would show up as a wrong goal count or a missing card. Comparing `game.id` with `last.game.id` first separates that case from a card that really was lost, and it should hold whenever the update hits the stored row.

None of this should loosen a check. Every expected value stays, and each new catch ends in a thrown AssertionError, so no failure can turn into a pass. The lambda in `decoded` must return the decoded value itself, so that the comparisons still run on the whole tab list and the whole list of team syncs.

I don't see a need for tests of the helpers themselves, since the storage tests use their success paths directly. The failure paths are worth checking by hand, for example by asking `decoded` for a key that was never written and by temporarily storing text that cannot be parsed. What matters there is that the report names the key in both cases and includes the stored text in the second.

@@ -39,6 +39,7 @@
 import nl.melvono.hockey.core.datastore.model.BottomNavOrderModel
 import nl.melvono.hockey.core.datastore.model.TeamCalendarSync
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,28 @@
      * migrations wrote.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The value itself, or a failure that names [what] the store did not give back.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what is missing from the store")
+
+    /**
+     * The text stored under [key], read by [decode]. Fails with the names of the keys that are
+     * present when there is no such text, and with the text itself when it cannot be decoded.
+     */
+    private fun <T> Preferences.decoded(key: Preferences.Key<String>, decode: (String) -> T): T {
+        val text = this[key] ?: throw AssertionError(
+            "Nothing is stored under ${key.name}; the keys present are ${asMap().keys.map { it.name }}"
+        )
+        return try {
+            decode(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            throw AssertionError("The text under ${key.name} cannot be decoded: $text", e)
+        }
+    }
 
     /**
      * A match in poule 7 whose id and home score vary; every other field is fixed.
@@ -77,15 +100,26 @@
         // 1.
         matchDao.upsertMatches(listOf(match(11, home = 3)))
 
-        assertEquals(3, matchDao.getPartialMatchForId(11, CompetitionType.National)?.score?.home)
+        // Checked apart from the score, so that a missing row is not taken for a missing score.
+        val stored = matchDao.getPartialMatchForId(11, CompetitionType.National)
+        assertNotNull("Match 11 is not found as National after two upserts", stored)
+        assertEquals("The second upsert must replace the home score of match 11", 3, stored?.score?.home)
         // The competition type is part of the lookup: the same id asked for as International gives
         // null.
-        assertNull(matchDao.getPartialMatchForId(11, CompetitionType.International))
-        assertEquals(listOf(11L), matchDao.getPartialMatches(7, CompetitionType.National).first().map { it.id })
+        assertNull(
+            "Match 11 is National and must not be found as International",
+            matchDao.getPartialMatchForId(11, CompetitionType.International),
+        )
+        assertEquals(
+            "Poule 7 must hold match 11 and nothing else",
+            listOf(11L),
+            matchDao.getPartialMatches(7, CompetitionType.National).first().map { it.id },
+        )
 
         // An empty keep list removes every match of poule 7 in National.
         matchDao.deleteMatchesNotIn(7, CompetitionType.National, emptyList())
-        assertTrue(matchDao.getPartialMatches(7, CompetitionType.National).first().isEmpty())
+        val left = matchDao.getPartialMatches(7, CompetitionType.National).first().map { it.id }
+        assertTrue("An empty keep list must clear poule 7, but matches $left are left", left.isEmpty())
     }
 
     @Test
@@ -94,14 +128,19 @@
         val toolkitDao = AppDatabaseModule.provideDatabase(context).toolkitDao()
         toolkitDao.insertGame(ToolkitGame(homeTeamName = "Home", awayTeamName = "Away"))
         // The id is taken from the row read back, as insertGame is not given one here.
-        val game = toolkitDao.getLastGame().first()!!.game
+        val game = toolkitDao.getLastGame().first().orFail("The toolkit game just inserted").game
         toolkitDao.addCard(ToolkitGameCard(gameId = game.id, cardType = "yellow", time = 12, side = 1))
         // copy keeps the game's id, so the update hits the stored row and its card stays linked.
         toolkitDao.updateGame(game.copy(homeGoals = 2))
 
-        val last = toolkitDao.getLastGame().first()!!
-        assertEquals(2, last.game.homeGoals)
-        assertEquals(listOf("yellow"), last.cards.map { it.cardType })
+        val last = toolkitDao.getLastGame().first().orFail("The toolkit game after its update")
+        assertEquals("The last game must still be the one that was updated", game.id, last.game.id)
+        assertEquals("The update must store the home goals of game ${game.id}", 2, last.game.homeGoals)
+        assertEquals(
+            "Game ${game.id} must keep its card through the update",
+            listOf("yellow"),
+            last.cards.map { it.cardType },
+        )
     }
 
     @Test
@@ -111,8 +150,8 @@
 
         // With nothing stored a uuid is still given, and a second read gives the same one.
         val uuid = preferences.uuid.first()
-        assertTrue(uuid.isNotEmpty())
-        assertEquals(uuid, preferences.uuid.first())
+        assertTrue("The uuid given with nothing stored is empty", uuid.isNotEmpty())
+        assertEquals("A second read must give the same uuid", uuid, preferences.uuid.first())
         // theme-system is the value when no theme is stored.
         assertEquals("theme-system", preferences.theme.first())
 
@@ -125,24 +164,46 @@
 
         // Writes broken JSON straight under the key, past the setter; reading must then give the
         // default BottomNavOrderModel rather than fail.
-        dataStore.edit { it[HockeyPreferences.PreferencesKeys.BOTTOM_NAV_ORDER] = "{not json" }
-        assertEquals(BottomNavOrderModel(), preferences.bottomNavOrder.first())
-    }
-
-    /** Runs [migrations] on [data] as the DataStore does when it opens (DataStoreModule's order). */
+        val broken = "{not json"
+        dataStore.edit { it[HockeyPreferences.PreferencesKeys.BOTTOM_NAV_ORDER] = broken }
+        val fallback = try {
+            preferences.bottomNavOrder.first()
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("Reading the tab order failed on $broken instead of giving the default", e)
+        }
+        assertEquals("The broken text $broken must read as the default tab order", BottomNavOrderModel(), fallback)
+    }
+
+    /**
+     * Runs [migrations] on [data] as the DataStore does when it opens (DataStoreModule's order).
+     * When one of them throws, the failure names it and shows the preferences it was given.
+     */
     private suspend fun migrated(data: Preferences, vararg migrations: DataMigration<Preferences>) =
-        migrations.fold(data) { it, migration -> if (migration.shouldMigrate(it)) migration.migrate(it) else it }
+        migrations.fold(data) { it, migration ->
+            try {
+                if (migration.shouldMigrate(it)) migration.migrate(it) else it
+            } catch (e: Exception) {
+                throw AssertionError("${migration.javaClass.simpleName} failed on ${it.asMap()}", e)
+            }
+        }
 
     @Test
     fun preferenceMigrationsKeepTheUsersSettings() = runBlocking {
         // The old "news" start screen puts News first once; a tab order saved after that survives each later start.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("news", "news").commit()
+        val written = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("news", "news").commit()
+        assertTrue("The old \"news\" start screen could not be written before the migrations", written)
         val startScreens = arrayOf(StartScreenMigration(context), StartScreenMigrationV2())
         // From empty preferences and the old "news" shared preference, the first start writes an
         // order with News second, between MyFeed and MatchCenter.
         val firstStart = migrated(emptyPreferences(), *startScreens)
-        assertEquals(listOf(BottomNavItem.MyFeed, BottomNavItem.News, BottomNavItem.MatchCenter),
-            json.decodeFromString(BottomNavOrderModel.serializer(), firstStart[PreferencesKeys.BOTTOM_NAV_ORDER]!!).active)
+        val firstOrder = firstStart.decoded(PreferencesKeys.BOTTOM_NAV_ORDER) {
+            json.decodeFromString(BottomNavOrderModel.serializer(), it)
+        }
+        assertEquals(
+            "The first start must turn the old start screen into this tab order",
+            listOf(BottomNavItem.MyFeed, BottomNavItem.News, BottomNavItem.MatchCenter),
+            firstOrder.active,
+        )
         val saved = json.encodeToString(BottomNavOrderModel.serializer(), BottomNavOrderModel(active = listOf(BottomNavItem.News, BottomNavItem.MyFeed)))
         // The order saved later, only News then MyFeed, goes through the same migrations and comes
         // out unchanged.
@@ -155,8 +216,14 @@
             PreferencesKeys.FAVORITE_TEAM_IDS_CALENDAR_SYNC to """[{"team_id":1,"is_international":false}]""",
         ), CalendarSyncMigration())
         // Team 1 gets the old calendar id 7 in its own entry.
-        assertEquals(listOf(TeamCalendarSync(1, false, 7)), json.decodeFromString<List<TeamCalendarSync>>(calendars[PreferencesKeys.FAVORITE_TEAM_IDS_CALENDAR_SYNC]!!))
+        val syncs = calendars.decoded(PreferencesKeys.FAVORITE_TEAM_IDS_CALENDAR_SYNC) {
+            json.decodeFromString<List<TeamCalendarSync>>(it)
+        }
+        assertEquals("Team 1 must take over the old calendar id", listOf(TeamCalendarSync(1, false, 7)), syncs)
         // The old single id is gone once it has been moved.
-        assertNull(calendars[PreferencesKeys.FAVORITES_CALENDAR_ID])
+        assertNull(
+            "The old single calendar id must not outlive its migration",
+            calendars[PreferencesKeys.FAVORITES_CALENDAR_ID],
+        )
     }
 }
